A SpeechWebSocket can only connect once. The first connection overwrites the stored address with the signed one. Any later connect on the same instance then signs that already signed address again, so it asks the server for a malformed URL. The signature cannot be refreshed either. There is also no supported way to drop a broken or finished session and start a new one on the same object; callers have to build a fresh instance. Each connection should be signed from the address the object was created with, and there should be a way to reconnect.

Today `buildRequest` works on `this.url` in place. It rewrites the ws or wss scheme to http or https, passes that to `AuthUrlBuilder.buildAuthUrl`, and stores the result back into `url`. After the first `connect`, the field no longer holds the address the caller gave the constructor. It holds the signed address, which probably carries the authentication parameters in its query string. A second `connect` on the same instance makes the scheme replacement a no-op, because the scheme is already http(s). It then hands the signed address to the signer as if it were the plain endpoint. At best that stacks a second set of auth parameters on top of the first. At worst the signer folds the old query into what it signs, and the handshake is rejected.

Take a constructor argument A with the wss scheme. On the first call the present lines sign the https form of A, giving S1, and store S1 in `url`. On a second call they sign S1 itself, giving a different and doubled address. With the new lines both calls sign the https form of A. Each gets a fresh signature over the same plain endpoint.

The cause is that one field does two jobs: it holds the input address and the signed output. I want the input kept separately and immutably. I will add a final `baseUrl` field, set it from the constructor argument, and make `buildRequest` always start from it. I keep the public `url` field and its current behaviour: it starts as the constructor argument and holds the last signed address after a request is built. Anything in the program that reads it afterwards still gets what it gets now.

I considered making `url` the untouched input and putting the signed address somewhere else. That would change what `url` means after `connect`, which I have no reason to risk. I also considered stripping the query and restoring the scheme from the signed `url` before re-signing. That is fragile and depends on knowing what the signer appends. A separate final field is simpler and cannot drift.

With repeated connects sound, reconnecting becomes a real feature rather than a workaround. I will add a public `reconnect(WebSocketListener)` that calls `close()` and then `connect(listener)`. `close` already sends the normal closure code 1000 and evicts the connection pool. The new handshake then starts on a clean connection, and the signature is built fresh, so a reconnect long after the first connect is not held back by an old date. It throws the same checked exceptions as `connect`, because it simply goes through it.

I considered automatic reconnection inside a wrapping listener that reacts to failures. That would mean deciding retry counts and delays, and deciding what the consumer should do with frames half sent. The caller's listener is better placed to make those choices, and it can call `reconnect` itself. A manual method keeps this class's job unchanged.

One edge case is the static single-thread `sendExecutor`. A reconnect submits a new `FrameConsumer` while an earlier one may still be running. The new consumer waits until the old one returns. The old consumer probably asks `getWebSocket()` each time it sends, so after `openSocket` replaces the field, any frames it still sends go to the new socket. I do not null `webSocket` in `close`. If I did, an old consumer mid-send could hit a null socket between the close and the new connect. Calling `reconnect` before any `connect` is harmless: `close` does nothing when `webSocket` is null, and the connect proceeds as usual.

Besides `buildRequest`, the constructor gains one assignment, and the class header comment has to stop implying one connection per object. It should say that every connect re-signs from the constructor address and that `reconnect` exists. The comment in `buildRequest` about the ws schemes stays true. I keep it and add a note on why signing starts from `baseUrl`. The existing caller, which constructs, connects once and closes, behaves exactly as before.

A test should construct an instance with a wss address and call `buildRequest` twice with a dummy listener. It should check that both results in `url` begin with the https form of that address and carry exactly one set of auth parameters. It should also check that `baseUrl` is unchanged afterwards. A second test should call `reconnect` after `connect` and check that `getWebSocket()` returns a different socket object, and that `url` again starts from the base address.

@@ -2,7 +2,8 @@
  * Holds one authenticated OkHttp WebSocket. buildRequest signs the URL and openSocket connects
  * with the caller's listener; connect then hands the socket to a FrameConsumer that sends queued
  * frames. close ends the session with the normal closure code 1000 and empties this client's
- * connection pool.
+ * connection pool. Every connect signs afresh from the address given to the constructor, so the
+ * same instance may connect again; reconnect closes the current socket and does exactly that.
  */
 package app.speech.socket;
 
@@ -24,6 +25,14 @@
     public Request request;
     public final OkHttpClient client = new OkHttpClient().newBuilder().build();
     public WebSocket webSocket;
+    /**
+     * The address given to the constructor, never rewritten. Each request is signed from it, so
+     * repeated connects do not sign an already signed address.
+     */
+    public final String baseUrl;
+    /**
+     * The constructor address until a request is built, then the last signed address.
+     */
     public String url;
     /**
      * This single thread is static and shared by every instance, so consumers from successive
@@ -36,6 +45,7 @@
     public SpeechWebSocket(String appId, String apiSecret, String url) {
         this.appId = appId;
         this.apiSecret = apiSecret;
+        this.baseUrl = url;
         this.url = url;
     }
 
@@ -59,11 +69,23 @@
         sendExecutor.submit(consumer);
     }
 
+    /**
+     * Closes the current socket, if any, with the normal closure code 1000 and connects again
+     * with a freshly signed URL built from the constructor address. The new FrameConsumer runs on
+     * the shared sendExecutor after any consumer that is still running there.
+     */
+    public void reconnect(WebSocketListener listener) throws MalformedURLException, java.security.SignatureException {
+        close();
+        connect(listener);
+    }
+
     public final void buildRequest(WebSocketListener webSocketListener) throws MalformedURLException, java.security.SignatureException {
         // java.net.URL and HttpUrl accept http and https but not the ws schemes, and OkHttp
         // upgrades an http(s) request to a WebSocket.
-        this.url = this.url.replace("ws://", "http://").replace("wss://", "https://");
-        url = AuthUrlBuilder.buildAuthUrl(new AuthRequest(appId, apiSecret, url));
+        // Signing always starts from baseUrl: after the first call url holds a signed address,
+        // and signing that again would stack new auth parameters on top of the old ones.
+        String httpUrl = this.baseUrl.replace("ws://", "http://").replace("wss://", "https://");
+        url = AuthUrlBuilder.buildAuthUrl(new AuthRequest(appId, apiSecret, httpUrl));
         request = new Request.Builder().url(url).build();
         openSocket(webSocketListener);
     }
